The message test feeds in only one push message, with the badge id alert and a count of 4. Nothing checks that a later message for another badge arrives with its own id and count. Cover that, so a stuck or mixed-up badge gets caught.

The present test starts the channels, delivers one fixed payload and waits until `badges` is not empty. With one message, badge handling that works only once, or that always reports the first id it sees, would pass unnoticed. The id and count are literals inside the JSON, so a second message means writing the whole payload again with two values changed.

I would rather have one small helper that takes the badge id and the count and keeps the title, text and tap uri fixed. Called with "alert" and 4, it yields exactly the payload used today, so the checks on "Door", "Door 3 opened" and `cpd://alert` keep their meaning. Called with "visitor" and 2, it differs only in the badge fields. Delivering a second message inside the present test would be shorter, but that test also examines the posted notification, and another message could disturb that part. A separate case keeps the two concerns apart.

The new case should pin down both events, in order. I wait for the first event before sending the second message, because events probably travel through the main looper and two messages sent back to back would leave the order to chance. The first wait ends at size 1 and the second at size 2, and the final comparison expects alert with 4 followed by visitor with 2. If the second event repeated the first id, the list would hold alert twice and the comparison would fail. If the second event never came, the second wait would not be satisfied.

I make no claim about how many notifications two messages leave behind, since whether they replace each other depends on the notification helper. The case also assumes that a badge id is passed through as free text. That is probably so, given that `NotificationEvent` accepts a plain string, but it still has to be checked against the message handling.

@@ -56,6 +56,12 @@
      */
     private val registrations get() = server.requests.count { it == "POST /v1/app/registernotification" }
 
+    /** Feeds in a door message that sets the badge [badgeId] to [count]. */
+    private fun deliverDoorMessage(badgeId: String, count: Int) {
+        GetuiClient.deliver("""{"title":"Door","content":"Door 3 opened","action_url":"cpd://alert",
+            "badge_notification_id":"$badgeId","count":$count}""")
+    }
+
     @Before
     fun setUp() {
         lifecycle.markState(Lifecycle.State.RESUMED)
@@ -104,8 +110,7 @@
         PushNotificationHelper.createNotificationChannel(app)
         PushManager.startAll(app)
 
-        GetuiClient.deliver("""{"title":"Door","content":"Door 3 opened","action_url":"cpd://alert",
-            "badge_notification_id":"alert","count":4}""")
+        deliverDoorMessage("alert", 4)
         // The payload supplies the title, the text, the tap uri and a badge of 4 for the id alert.
         waitFor { badges.isNotEmpty() }
 
@@ -120,4 +125,19 @@
         assertEquals("Door 3 opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("cpd://alert", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
+
+    @Test
+    fun eachMessageUpdatesItsOwnBadge() {
+        val badges = mutableListOf<NotificationEvent>()
+        LiveEventBus.get("NOTIFICATION_EVENT", NotificationEvent::class.java).observe(this, Observer { badges.add(it!!) })
+        PushNotificationHelper.createNotificationChannel(app)
+        PushManager.startAll(app)
+
+        // Each event is awaited before the next message, so the order is fixed.
+        deliverDoorMessage("alert", 4)
+        waitFor { badges.size == 1 }
+        deliverDoorMessage("visitor", 2)
+        waitFor { badges.size == 2 }
+        assertEquals(listOf(NotificationEvent("alert", 4), NotificationEvent("visitor", 2)), badges)
+    }
 }
